This fragment base always obtains its component from a component manager it builds itself, and inject reads the suggestions presenter, search router, settings and click tracker from that component. Nothing can hand the fragment a prepared component first, so tests and previews of the suggestions screen must bring up the whole real object graph just to attach it. Add a way to supply the component before the fragment is first attached and have injection use it. Supplying one too late, after injection has run or a component has been built, should fail clearly rather than be silently ignored.

Today generatedComponent has one source. It lazily builds a ComponentManager under lock, with a double null check on the volatile componentManager field. It then returns componentManager.generatedComponent(). inject calls generatedComponent() once, casts the result to FragmentComponentImpl, and copies the application context, the presenter from suggestionsPresenterProvider, the search settings, the router from the retained component and the click tracker into the SearchSuggestionsFragment fields.

The gap is that the component is always built internally. The first injection goes through a manager made by new ComponentManager(this), and the fragment cannot be given a component that was set up elsewhere. Anyone who wants to attach the suggestions fragment with a stub presenter or a recording router has no seam. They have to build the real application graph and hope it resolves outside a running app.

The seam belongs in front of the manager, not inside inject. inject already reads everything through one generatedComponent() call, and generatedComponent is also the method the rest of the framework probably reaches through GeneratedComponentManager. If the override lives there, inject and any later lookups see the same object. I considered passing a component into inject itself. That would leave generatedComponent disagreeing with what was injected, and inject is protected final and called from both onAttach overloads, so its shape should stay as it is.

I type the setter's parameter as FragmentComponentImpl rather than Object, because inject casts the result to exactly that class. A wrongly typed component is then rejected at compile time, not by a ClassCastException in the middle of attach. The setter is package-private and final, which is enough for tests in the same package. A null argument throws a NullPointerException with a short message rather than being stored, since a null override would just mean "build the manager" and would hide a mistake in the test.

Timing is the part that matters. The override is only meaningful before injection, and only while no manager exists, because once componentManager is set generatedComponent keeps returning the manager's component. So the setter takes the same lock the manager creation uses and checks both !injected and componentManager == null with the Preconditions.checkState already used in onAttach(Activity). The failure is an IllegalStateException telling the caller to supply the component before attach. I prefer failing to replacing quietly. A late call would otherwise leave fields injected from one component while generatedComponent hands out another.

generatedComponent reads the volatile override first and returns it if it is set, so no manager is ever built when a component was supplied. A race remains. One thread can pass the unlocked override check just before another thread stores an override under the lock. To close it, I read the override again inside the synchronized block before creating the manager. Because the setter refuses to run once componentManager is non-null, the override can only ever be set while no manager exists. The two sources can therefore never both be live. The override field is volatile for the same reason componentManager is: the unlocked read has to see a fully published reference.

Consider an example under the present lines. Construct a SearchSuggestionsFragment and attach it to a test activity. onAttach(Context) calls initializeContextWrapper and then inject. inject calls generatedComponent, which finds componentManager null, builds new ComponentManager(this), and returns the real component. fragment.presenter then comes from the real suggestionsPresenterProvider. Under the new lines, calling setComponent(fakeComponent) before the attach makes generatedComponent return fakeComponent. No manager is created, and fragment.presenter is whatever fakeComponent.suggestionsPresenterProvider.get() yields.

Now take a second example, where setComponent is called after that attach. injected is already true, so checkState fails and the call throws IllegalStateException. The fields stay as they were. If instead something only called generatedComponent() without attaching, the manager exists and the setter fails the same way. Calling setComponent twice before attach is allowed, and the last component wins. Neither condition has changed at that point, and a test that reconfigures its fake should not be punished.

For code that never calls the setter, nothing changes. The override stays null and the extra volatile reads, one on each call and one more under the lock before the manager is built, are the only added cost. The lock, the manager creation and the return through componentManager.generatedComponent() behave as before. SearchSuggestionsFragment still extends this class and reads clickTracker and getContext() as it does now. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories. That probably resolves its entry point through generatedComponent, so it would now see the supplied component; whether FragmentComponentImpl satisfies that lookup still has to be checked by whoever relies on view models in such a test.

Some comments have to follow the change. The class header says the component manager is always built once under a lock, and that needs a clause for the supplied case. The comment in generatedComponent needs to mention the second read of the override. The spot in inject where componentObj is fetched should say it may be the supplied component. The comment on injected being set first stays accurate.

Tests should pin down four things. A component supplied before attach is the one inject reads from, and no ComponentManager is created. Supplying after attach throws IllegalStateException and leaves the injected fields untouched. Supplying after generatedComponent() has already built a manager also throws. Supplying null throws NullPointerException. A last case should attach without any override and confirm the fields still come from the manager-built component.

@@ -1,8 +1,10 @@
 /*
  * Does the same context wrapping, one-time component creation and single injection as
  * SearchFragmentBase, but fills the fields of SearchSuggestionsFragment. The wrapper is set up on
- * attach before inject runs. The component manager is built once under a lock and cached, and the
- * injected flag keeps later attaches from replacing fields that are already set.
+ * attach before inject runs. The component manager is built once under a lock and cached, unless a
+ * component was supplied through setComponent before attach, in which case that component is used
+ * and no manager is built. The injected flag keeps later attaches from replacing fields that are
+ * already set.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,32 @@
      */
     private volatile ComponentManager componentManager;
 
+    /**
+     * Component supplied from outside before attach, returned by generatedComponent in place of
+     * one built by the component manager. Volatile for the same reason as componentManager.
+     */
+    private volatile FragmentComponentImpl componentOverride;
+
+    /**
+     * Supplies the component that inject reads its fields from, instead of building one through
+     * the component manager. Meant for tests and previews that need to attach the fragment with
+     * prepared presenters, routers and trackers.
+     *
+     * <p>Must be called before the fragment is first attached. Once fields have been injected or a
+     * component manager has been built, the call fails with an IllegalStateException. Calling it
+     * again before attach replaces the earlier component.
+     */
+    final void setComponent(FragmentComponentImpl component) {
+        if (component == null) {
+            throw new NullPointerException("component == null");
+        }
+        synchronized (lock) {
+            dagger.hilt.internal.Preconditions.checkState(!injected && componentManager == null,
+                    "setComponent must be called before the fragment is attached.");
+            componentOverride = component;
+        }
+    }
+
     // Creates the ContextWrapper if needed
     private void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -46,10 +74,19 @@
 
     @Override
     public final Object generatedComponent() {
+        // A supplied component wins over the manager, and no manager is built while one is set.
+        FragmentComponentImpl override = componentOverride;
+        if (override != null) {
+            return override;
+        }
         // The outer check avoids the lock once the manager exists; the inner check stops two
-        // racing threads from each creating one.
+        // racing threads from each creating one. The override is read again under the lock so a
+        // component supplied by a racing setComponent call is not shadowed by a new manager.
         if (componentManager == null) {
             synchronized (lock) {
+                if (componentOverride != null) {
+                    return componentOverride;
+                }
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
                 }
@@ -104,6 +141,8 @@
             injected = true;
 
             // INJECT CONTENT ///////////////////
+            // This is the component passed to setComponent if one was supplied before attach,
+            // otherwise the one built by the component manager.
             Object componentObj = generatedComponent();
             // Requires the concrete class to be SearchSuggestionsFragment; otherwise this cast
             // fails.
